A callback registered after the proxy is already initialized is stored but never used by the active protocol, so its reports keep going to the old callback, or to none. The most recently registered callback should take over those reports, so log errors are not lost.

Today setCallback does one thing: it assigns the field. The comment on that field admits the consequence, namely that the delegate is given the callback only inside init, and a later change does not reach a delegate that is already set. The class comment turns this into an ordering rule for callers. Nothing tells a caller who breaks the rule: the call returns normally and the callback stays silent.

The order is easy to get wrong because the proxy is shared. BaseFileManager obtains it through getInstance, sets a fresh callback and then calls init. If a second manager does the same in one process, its callback probably never hears from the delegate. Take callback A set before init and B set after it: at present the field holds B while the delegate still reports to A. With the new behaviour both hold B. If nothing is set before init and B comes later, the delegate has null now and gets B afterwards.

I forward from setCallback itself, because that is the moment the value changes. Having a repeated init hand the callback over would only help callers who happen to call init again. The forwarding depends on a delegate being present, so a call before init still only stores the value, and init picks it up as before. Null is forwarded too, which lets a caller stop the reports; init can already hand over a null field, so this is no new kind of value for a delegate.

The visible difference is that a later callback replaces the earlier one instead of being ignored. A call that arrives while init is still running finds no delegate and is only stored; I leave locking out of this. Whether both implementations honour a callback changed after their own init still has to be checked. A test should put a mock in the delegate field, call setCallback twice and expect both values on the mock in order, then cover the case with no delegate. Both comments that describe the old rule need to change with it.

@@ -3,7 +3,8 @@
  * no delegate is set: 0 for writes, -4 for the current length, an empty upload key and false for
  * isOversize. init uses LibraryLoader to load the "logan" native library. It then picks the router
  * in the main process and LoganProtocolImpl elsewhere, hands that choice the stored callback and
- * initializes it, so setCallback must come before init for the delegate to report to it. write
+ * initializes it. A callback set later is passed on to the delegate at once and replaces the
+ * earlier one, but only a callback set before init can hear of errors during that init. write
  * also mirrors each entry to the Quakerbird hook when NVLinker has one. Most methods first ask
  * PatchProxy whether a replacement is registered under changeQuickRedirect, and if so they run it
  * instead of their own body.
@@ -52,8 +53,9 @@
     @VisibleForTesting
     public boolean initialized;
     /**
-     * Given to the delegate only inside init. Changing it afterwards only updates this field and
-     * does not reach a delegate that is already set.
+     * The callback last given to setCallback. init hands it to the delegate it picks, and once a
+     * delegate is set, setCallback passes every new one on. Assigning this field directly does
+     * not reach the delegate.
      */
     public LogCallback callback;
     @VisibleForTesting
@@ -179,6 +181,11 @@
     @Override
     public void setCallback(LogCallback callback) {
         this.callback = callback;
+        if (delegate != null) {
+            // init returns early once a delegate is in place, so it would never hand over a
+            // callback that arrives now. Null is passed on too and stops the reports.
+            delegate.setCallback(callback);
+        }
     }
 
     @Override
